When a page shows a video full screen, the system bars disappear at first. If the user swipes from an edge to check the time, the bars come back and stay over the video until full screen is left and entered again. They should go away by themselves about three seconds after they reappear, for as long as the full-screen view is up. Once it is closed, nothing may hide the bars again, and the window must return to its earlier state as it does today. Any system UI listener the activity has on its decor view must keep working.

onShowCustomView puts the page's view on the decor view and then calls setSystemUiVisibility once, with the hide flags and SYSTEM_UI_FLAG_IMMERSIVE. In that mode an edge swipe brings both bars back, and Android clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the window. The app has to set those flags again if it wants the bars gone. The present code sets them only at the moment of showing, so after a single swipe the bars cover the video for the rest of the session.

The smallest candidate is to replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes swiped-in bars transient. I decide against it for two reasons. In sticky mode the edge swipe is also delivered to the content, so a player that reacts to drags near the edge could seek or change the volume when the user only wants the clock. Sticky mode also concerns bars revealed by a swipe, whereas bars can return for other reasons, such as a dialog taking focus. Reacting to the reported visibility covers both cases and keeps the present swipe behaviour.

That means listening for system UI visibility changes, and the question is on which view. A View holds only one OnSystemUiVisibilityChangeListener. Registering on the decor view would silently replace one that MainActivity may have set, and clearing it on hide would lose that listener for good. The view handed over by the WebView is not ours either. I therefore wrap it in a FrameLayout that this class creates, and listen there, because visibility changes are dispatched down the whole view tree. Both layers use MATCH_PARENT, so the page's view still gets the full area.

The listener first removes any pending mHideSystemBars run, then posts a new one only if SYSTEM_UI_FLAG_FULLSCREEN is absent from the reported visibility. Testing that one flag is enough, since a swipe in this mode reveals the status and navigation bars together. The run calls enterImmersiveMode, which holds the same flag combination that onShowCustomView sets inline today, so the first entry and every later one cannot drift apart. The delay is 3000 ms, long enough to read the clock or reach for a navigation button.

Take a swipe during playback, after which the listener is told a visibility of 0. Under the present lines nobody is listening, and the bars remain. Under the new lines 0 and SYSTEM_UI_FLAG_FULLSCREEN gives 0, so a run is posted, and 3000 ms later the flags are set again. The bars then hide and the listener receives 6, which is SYSTEM_UI_FLAG_FULLSCREEN (4) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). The test now gives 4, nothing is posted, and the cycle ends until the next swipe.

Leaving full screen is the delicate part. If the user swipes and exits one second later, a run is still due in two seconds, and it would hide the bars on the ordinary page after mOriginalSystemUiVisibility has been restored. onHideCustomView therefore cancels the run and clears the listener before anything else. The cancellation comes while the container is still attached, because that is when removeCallbacks reaches the handler the run was posted to. Restoring the flags may itself trigger a visibility change, but by then the container has neither a listener nor a place in the tree.

The page's view must also leave the container, not just the decor view along with it. Today it has no parent after a hide, and a WebView that hands over the same view again would otherwise make addView throw because the child already has a parent. HostApp creates an anonymous subclass of this class with the same two constructor arguments. The constructor is unchanged and the new members are private, so that code still compiles. If it overrides the show or hide method, it probably calls super, but that is worth checking.

A test should report a visibility of 0 to the container and check that the flags return after 3000 ms but not earlier. It should then repeat this with a hide in between, and check that the saved flags survive past the delay. Two full-screen sessions using the same view should both succeed, and a listener set on the decor view beforehand should still be called afterwards. One limit I accept is that touching the video while the bars are up does not extend the delay.

@@ -3,7 +3,8 @@
  * view, and restores the window afterwards. onShowCustomView saves the current system UI flags and
  * requested orientation into fields before switching to immersive mode. onHideCustomView puts
  * those saved values back and tells the WebView the view is gone. The two calls must run as a
- * pair, show before hide.
+ * pair, show before hide. System bars that come back while the view is shown are hidden again
+ * after a short delay.
  */
 package com.alnolin.flipper.flipperandroid
 
@@ -29,6 +30,13 @@
     private var mOriginalOrientation = 0
     private var mOriginalSystemUiVisibility = 0
 
+    /**
+     * Holds the custom view while it is attached. The system bars are watched from here because a
+     * view has only one listener for them, and the decor view's belongs to the activity.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private val mHideSystemBars = Runnable { enterImmersiveMode() }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return if (mCustomView == null) {
             null
@@ -36,7 +44,15 @@
     }
 
     override fun onHideCustomView() {
-        (mainActivity.getWindow().decorView as FrameLayout).removeView(this.mCustomView)
+        this.mFullscreenContainer?.let { container ->
+            // A pending run would hide the bars again after the window has been restored.
+            container.removeCallbacks(mHideSystemBars)
+            container.setOnSystemUiVisibilityChangeListener(null)
+            (mainActivity.getWindow().decorView as FrameLayout).removeView(container)
+            // Leave the view without a parent, so that the page can show it again.
+            container.removeView(this.mCustomView)
+        }
+        this.mFullscreenContainer = null
         this.mCustomView = null
         mainActivity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility)
         mainActivity.setRequestedOrientation(this.mOriginalOrientation)
@@ -57,14 +73,36 @@
         this.mOriginalSystemUiVisibility = mainActivity.getWindow().getDecorView().systemUiVisibility
         this.mOriginalOrientation = mainActivity.requestedOrientation
         this.mCustomViewCallback = callback
-        (mainActivity.getWindow().decorView as FrameLayout).addView(
+        val container = FrameLayout(mainActivity)
+        this.mFullscreenContainer = container
+        container.addView(
             this.mCustomView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        // Immersive full screen while the custom view is shown
+        (mainActivity.getWindow().decorView as FrameLayout).addView(
+            container,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        container.setOnSystemUiVisibilityChangeListener { visibility ->
+            container.removeCallbacks(mHideSystemBars)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                container.postDelayed(mHideSystemBars, SYSTEM_BARS_TIMEOUT_MS)
+            }
+        }
+        enterImmersiveMode()
+    }
+
+    // Immersive full screen while the custom view is shown. Android clears the hide flags when the
+    // bars come back, so this has to run again to hide them.
+    private fun enterImmersiveMode() {
         mainActivity.getWindow().getDecorView()
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
+
+    private companion object {
+        /** How long the system bars stay up after they come back over the custom view. */
+        const val SYSTEM_BARS_TIMEOUT_MS = 3000L
+    }
 }
